When a user lists several assets, the cost screen's shared step icons describe themselves only by their action, so a screen reader announces the same words for every asset and gives no clue which one is about to change. The delete confirmation text has the same gap: it asks its question without saying which asset is meant. We want shared content for the decrease icon, the increase icon and the delete question that can name the asset concerned. A blank name should simply give today's wording. The existing nameless content must keep looking and reading exactly as it does now.

The two step icons are fixed lambdas. `decreaseIcon` draws `Icons.Default.Remove` with `stringResource(R.string.decrease)` as its content description, and `increaseIcon` draws `Icons.Default.Add` with `stringResource(R.string.increase)`. Neither takes any input, so whatever asset they sit beside, the description is the same. For sighted users the surrounding layout probably settles which asset is meant; someone moving from control to control with a screen reader gets only the action.

`deleteAssetConfirmText` has the same shape: a single `Text` showing `R.string.delete_asset_confirm`, with no way to pass in what is being deleted. The cause in all three cases is the type `@Composable () -> Unit`. It is right for a label that never varies, but leaves no path for the asset's name to reach the text or the description.

The cost screen takes this object through a local alias, `val singletons = ComposableSingletonsCostScreen`, and reads its members from there. So I cannot change the type of the existing members: a slot that accepts `decreaseIcon` today needs a function with no parameters. The named variants have to sit beside the old ones, and the old ones must give the same output as before.

For the variants I choose lambda values of type `@Composable (String) -> Unit`: `decreaseIconFor`, `increaseIconFor` and `deleteAssetConfirmTextFor`. The header comment explains that the object exists so callers can pass one instance instead of building a new lambda on each composition. A function that takes a name and returns a fresh lambda would work against that unless it also remembered the result. A value with a parameter stays a single instance, and the caller invokes it inside its slot with the name to hand. The caller's own slot lambda then captures the name, which is unavoidable once the content depends on it.

The description needs joining without a new string resource, since I only want to rely on the texts this object already loads. A small private function, `describeStep`, puts the action first, then a comma and a space, then the trimmed name. I keep the two parts separate rather than building a sentence, because word order differs between languages and a sentence glued together in code would read badly in some of them. The comma should give a screen reader a short pause. If translators later want a proper format string, that function is the only place to change.

Take an English text of "Decrease" and an asset called "Camera". Today `decreaseIcon` is announced as "Decrease", and the same goes for an asset called "Laptop". With `decreaseIconFor` the first becomes "Decrease, Camera" and the second "Decrease, Laptop". A name of " Camera " gives the same result as "Camera", because the ends are trimmed. A name of "" or "   " gives plain "Decrease", since `isBlank` is checked before anything is joined, so no dangling comma is left.

The delete question is visible text, so joining with a comma would not suit it. `deleteAssetConfirmTextFor` shows the name in bold above the question. A dialog's text slot may well overlay its children rather than stack them, so I wrap both in a `Column` instead of emitting two loose `Text` calls. The question itself comes from calling `deleteAssetConfirmText`, which keeps its wording in one place. For "Camera" the user sees "Camera" and then the question; for a blank name the first `Text` is skipped and only the question remains.

Long names matter here, because a user can probably type anything into the name field. I limit the name to two lines with an ellipsis, so that a very long one cannot push the question out of view. The text passed to `Text` is still the full trimmed name; only the drawing is cut short. A spoken description has no such space limit, so `describeStep` does not shorten anything.

Two more step icons would mean four copies of the 16 dp size, and the present comment already warns that changing only one of the pair makes it uneven. I move the drawing into a private `StepIcon` composable that takes the vector and the description and applies `Modifier.size(16.dp)` itself. All four icons go through it, so that warning no longer holds and its comment has to say where the size comes from instead. `decreaseIcon` and `increaseIcon` still pass the same vectors and the same string resources, so their look and their announcements do not move.

Every variant still calls `stringResource` while it runs, so the text keeps following the current configuration as the header promises. The header gains a sentence about the lambdas that take a name. The new pieces need imports for `Column`, `ImageVector`, `FontWeight` and `TextOverflow`, all from the Compose libraries already in use here. The cost screen still has to pass its asset names in before users notice anything; that is a separate step, and until then nothing on screen differs.

A Compose UI test should pin down the descriptions: `decreaseIconFor` and `increaseIconFor` with "Camera", with padded spaces, and with a blank name, where the result must equal the plain action. For the delete text, it should check that both the name and the question are shown for "Camera", and that only the question appears for a blank name. One more check is worth having on the nameless icons, confirming that their description is exactly the string resource and their size is 16 dp, because those now pass through the shared composable.

@@ -2,10 +2,12 @@
  * Holds the cost screen's fixed icons, labels and button texts as lambda values, so callers can
  * pass the same instance into composable slot parameters instead of building a new lambda on each
  * composition. Each lambda calls stringResource only when it runs, so its text follows the current
- * configuration rather than being fixed when the object is created.
+ * configuration rather than being fixed when the object is created. The lambdas whose names end in
+ * "For" also take an asset's name, for content that has to say which asset it acts on.
  */
 package com.bellerio.test.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bellerio.test.R
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Shows the asset's name above the question. A long name is cut after two lines so that the
+     * question stays in view, and a blank name leaves only the question.
+     */
+    internal val deleteAssetConfirmTextFor: @Composable (String) -> Unit = { assetName ->
+        Column {
+            if (assetName.isNotBlank()) {
+                Text(
+                    text = assetName.trim(),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            deleteAssetConfirmText()
+        }
+    }
+
+    /**
      * The RowScope receiver matches the content slot of Material 3 buttons such as TextButton, so
      * this lambda can be passed straight in as a button's content.
      */
@@ -63,21 +86,30 @@
     }
 
     /**
-     * Both this icon and increaseIcon are 16 dp, so changing only one makes the pair uneven.
+     * This icon and increaseIcon both take their size from StepIcon, which keeps the pair even.
      */
     internal val decreaseIcon: @Composable () -> Unit = {
-        Icon(
+        StepIcon(Icons.Default.Remove, stringResource(R.string.decrease))
+    }
+
+    internal val increaseIcon: @Composable () -> Unit = {
+        StepIcon(Icons.Default.Add, stringResource(R.string.increase))
+    }
+
+    /**
+     * Looks like decreaseIcon, but its description also names the asset that the step changes.
+     */
+    internal val decreaseIconFor: @Composable (String) -> Unit = { assetName ->
+        StepIcon(
             Icons.Default.Remove,
-            contentDescription = stringResource(R.string.decrease),
-            modifier = Modifier.size(16.dp)
+            describeStep(stringResource(R.string.decrease), assetName)
         )
     }
 
-    internal val increaseIcon: @Composable () -> Unit = {
-        Icon(
+    internal val increaseIconFor: @Composable (String) -> Unit = { assetName ->
+        StepIcon(
             Icons.Default.Add,
-            contentDescription = stringResource(R.string.increase),
-            modifier = Modifier.size(16.dp)
+            describeStep(stringResource(R.string.increase), assetName)
         )
     }
 
@@ -106,4 +138,22 @@
     internal val okButtonText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.ok))
     }
+
+    /**
+     * Draws one step icon. The size is set only here, so all step icons match.
+     */
+    @Composable
+    private fun StepIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+
+    /**
+     * Puts the asset's name after the action. A blank name gives the action alone.
+     */
+    private fun describeStep(action: String, assetName: String): String =
+        if (assetName.isBlank()) action else "$action, ${assetName.trim()}"
 }
